While a coach speech bubble is on screen, sizing and painting it wraps the same body text several times per frame and allocates fresh colour objects on every paint. A bubble usually sits still with unchanged text, so this is repeated work and steady garbage in the render loop. A bubble whose text, size, font and fade have not changed should cost no new text wrapping and no new colour allocations in this class. What appears on screen, the computed sizes and the way callers use the class must stay as they are, including after a font or screen size change.

The expensive operation here is wrapping text. `layout` calls `glyphLayout.setText` twice: once at the widest inner width to find the natural width, and once at the final inner width to get the height. `paint` then passes the raw string to `font.draw` with a target width and wrapping turned on, which makes libGDX wrap the text a third time. `paint` also builds three `Color` objects per call, for the fill, the border and the text.

The coach chrome code calls `layout` with a text and the result of `maxBubbleW`, and then calls `paint` or `paintLeader`. That is probably done on every frame, because the result goes straight into drawing. In a settled bubble, all three wraps therefore produce what the previous frame already produced.

Take the example in the existing comment, where `maxBubbleW` is 200 and `padX` is 20. The first wrap runs at 160 and a second follows at the final inner width. If the bubble ends up 200 wide and `scale` is 1, `paint` wraps once more at 160. On the next frame with the same inputs, the present code does all of this again. With my change, the second `layout` call returns the stored `Layout` and `paint` draws the glyphs it already has, so neither of them wraps.

For `layout`, I keep the last result and return it while everything that shaped it still holds. `Layout` is a data class with only `val` properties, so handing out the same instance twice is safe. I keep just one entry, because one bubble at a time is the probable use. If two texts alternate on one instance, each call misses and wraps as it does today, so the result is still correct and only the saving is lost.

The inputs need care, because text, `maxBubbleW` and `align` are not the whole story. The result also depends on `Fonts.button` and on several `Fonts.px` values, and those can change when the screen is resized. I compare the font by identity, since a rebuilt font is a different object, and I include its `scaleX` and `scaleY` in case other code rescales the shared font. The paddings and the minimum width are still computed on every call and compared with the stored ones, which costs a few float operations instead of a wrap.

For `paint`, reusing the glyphs from `layout` looks tempting, but it would be wrong. Those glyphs are measured in white, while the painted text uses ivory with the fade alpha, and a `GlyphLayout` carries its colour with it. The width can differ too, because `paint` wraps at the scaled inner width. With a bubble width of 200, a `padX` of 20 and a `scale` of 0.5, that width is 80, not 160. The injected `glyphLayout` is also overwritten by each wrap in `layout`, whereas `paint` may receive an older `Layout`. So `paint` gets a `GlyphLayout` of its own, `bodyGlyphs`.

I also considered `BitmapFontCache`, which could move and fade prepared vertices without wrapping again. However, its translation rounds offsets when integer positions are on, so glyphs could land on slightly different pixels than a direct draw at a fractional position. Drawing a `GlyphLayout` through `font.draw` computes glyph positions from the given corner on every call, just as the string overload does. The picture therefore stays the same, and the position does not need to be among the compared inputs at all. A bubble that only moves keeps its wrapped text.

Because the colour is baked in, the alpha must count as an input. I compare the packed value from `toIntBits`, which holds 8 bits per channel, and that is the precision the vertices are drawn with. An alpha of 0.5 and one of 0.501 both pack to 127, so the glyphs are kept, while 0.51 packs to 130 and triggers a new wrap. During a fade or a scale animation, `paint` still wraps on most frames, as it does now. The gain there comes from `layout`, whose inputs include neither `scale` nor alpha.

The three colours become reusable instances that are overwritten on each call. `Color.set` with four floats clamps in the same way as the constructor, so the values match the present ones. This relies on `UiPlate.drawPlate` using its colour arguments immediately and not storing them. That is probably so for a drawing helper, but it still has to be checked before this goes in.

The present code sets `font.color` to the text colour and puts it back to white after drawing. With a prepared `GlyphLayout` the font's own colour no longer matters for this draw, so the first assignment can go. I keep the reset to white, because the font is shared through `Fonts` and other code may count on finding it white after a bubble has been painted.

Both places compare the same five things: font, font scale, text, width and align. I put that into a small private class, `WrapInputs`, whose `update` records the inputs and reports whether any of them differ. It stores plain fields and allocates nothing, unlike a key object built per call. One trap is short-circuiting: `update` has to run on every call, so I store its result in a local before combining it with the other conditions. On the first call the stored font is null, so `update` reports a change and the first wrap always happens.

On a miss, `layout` still wraps twice. The second wrap usually reproduces the same line breaks, but the existing comment ties the height to the width that `paint` wraps at, and rounding at the tight width could in principle move a word. Dropping that wrap would risk a different height for a saving that now only matters when something has changed, so I leave it. The comment at the top of the file says that one `GlyphLayout` is overwritten by each `layout` call, which stops being true, so I rewrite it.

The remaining assumption is that a font object keeps its metrics, apart from its scale, for as long as it lives. Code that altered line height or glyph advances in place on `Fonts.button` would go unnoticed, though that is an unlikely thing to do to a shared font. The instance also keeps a reference to the last font until the next call with a new one, which is harmless. The class was already tied to one thread by its shared `glyphLayout`, so the extra state does not restrict callers further.

A test should pin down that two `layout` calls with equal inputs return equal results, and that changing the text, `maxBubbleW`, `align` or the font scale in between gives the same values as a fresh `CoachCallout`. Going back to the first inputs should also reproduce the first result. For `paint`, a recording batch could compare the vertices of a reused instance with those of a fresh one across a move, a fade step and a scale step. It should also check that `font.color` is white afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sizes, positions and draws a coach speech bubble. layout wraps the text into a Layout that paint
  * and paintLeader consume. paintLeader puts the bubble above or below an anchor, draws a gold
- * stem, then delegates to paint. place only returns a bottom-left corner and draws nothing. The
- * one GlyphLayout is overwritten by each layout call.
+ * stem, then delegates to paint. place only returns a bottom-left corner and draws nothing.
+ * layout and paint each keep their last wrapped text and wrap again only when an input changes,
+ * so an instance carries state from frame to frame and belongs to the render thread.
  */
 package valtaren.zungjunggame.features.tutorial
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 
@@ -18,6 +20,26 @@
  * 코치 말풍선 본문의 줄바꿈·기하를 계산하고, 배치하고, 그린다.
  */
 class CoachCallout(private val glyphLayout: GlyphLayout = GlyphLayout()) {
+    /**
+     * The last layout result, handed out again while its inputs, paddings and minimum width hold.
+     */
+    private var lastLayout: Layout? = null
+    private var lastMinW = 0f
+    private val layoutInputs = WrapInputs()
+
+    /**
+     * Body glyphs of the last paint, wrapped at the scaled inner width with the text colour baked
+     * in. Kept apart from glyphLayout, which layout fills at another width and in white.
+     */
+    private val bodyGlyphs = GlyphLayout()
+    private val bodyInputs = WrapInputs()
+    private var bodyTint = 0
+
+    // Overwritten by each paint call, so that painting allocates no Color.
+    private val fillColor = Color()
+    private val borderColor = Color()
+    private val textColor = Color()
+
     /**
      * Sizes here are unscaled; paint and paintLeader multiply them by scale.
      */
@@ -35,22 +57,34 @@
         val border = maxOf(1.5f, Fonts.px(2f))
         val padX = Fonts.px(16f) + border
         val padY = Fonts.px(12f) + border
+        val minW = Fonts.px(88f)
+        val font = Fonts.button
+        // update runs before the other checks because it has to record the inputs on every call.
+        val inputsChanged = layoutInputs.update(font, text, maxBubbleW, align)
+        val last = lastLayout
+        // Fonts.px can change with the screen, so the values taken from it are compared as well.
+        if (!inputsChanged && last != null && last.padX == padX && last.padY == padY && lastMinW == minW) {
+            return last
+        }
         /**
          * First wrap uses the widest inner width, e.g. maxBubbleW 200 with padX 20 gives 160.
          */
         val innerMax = (maxBubbleW - padX * 2f).coerceAtLeast(1f)
-        glyphLayout.setText(Fonts.button, text, Color.WHITE, innerMax, align, true)
+        glyphLayout.setText(font, text, Color.WHITE, innerMax, align, true)
         /**
          * Wrapped text width plus padding, raised to a minimum and then capped at maxBubbleW.
          */
-        val bubbleW = (glyphLayout.width + padX * 2f).coerceAtLeast(Fonts.px(88f)).coerceAtMost(maxBubbleW)
+        val bubbleW = (glyphLayout.width + padX * 2f).coerceAtLeast(minW).coerceAtMost(maxBubbleW)
         val innerW = (bubbleW - padX * 2f).coerceAtLeast(1f)
         /**
          * Rewrap at the final inner width so the height matches the width paint wraps at.
          */
-        glyphLayout.setText(Fonts.button, text, Color.WHITE, innerW, align, true)
+        glyphLayout.setText(font, text, Color.WHITE, innerW, align, true)
         val bubbleH = glyphLayout.height + padY * 2f
-        return Layout(text, bubbleW, bubbleH, padX, padY, align)
+        val result = Layout(text, bubbleW, bubbleH, padX, padY, align)
+        lastLayout = result
+        lastMinW = minW
+        return result
     }
 
     /** 화면 너비에 맞춘 말풍선 최대 폭(본문 줄바꿈 폭의 기준). */
@@ -66,18 +100,30 @@
         val padX = layout.padX * scale
         val padY = layout.padY * scale
         val bg = CoachPalette.calloutBg
+        val gold = CoachPalette.gold
+        val ivory = CoachPalette.ivory
         // Fill and border alpha are both multiplied by the fade alpha.
+        fillColor.set(bg.r, bg.g, bg.b, bg.a * alpha)
+        borderColor.set(gold.r, gold.g, gold.b, 0.9f * alpha)
+        textColor.set(ivory.r, ivory.g, ivory.b, alpha)
         UiPlate.drawPlate(
             batch, px, left, bottom, w, h,
-            Color(bg.r, bg.g, bg.b, bg.a * alpha),
-            Color(CoachPalette.gold.r, CoachPalette.gold.g, CoachPalette.gold.b, 0.9f * alpha),
+            fillColor,
+            borderColor,
             maxOf(1.5f, Fonts.px(2f)),
         )
         val font = Fonts.button
-        // The font is shared through Fonts, so its colour is set per draw and reset to white
-        // afterwards.
-        font.color = Color(CoachPalette.ivory.r, CoachPalette.ivory.g, CoachPalette.ivory.b, alpha)
-        font.draw(batch, layout.text, left + padX, bottom + h - padY, (w - padX * 2f).coerceAtLeast(1f), layout.align, true)
+        val wrapW = (w - padX * 2f).coerceAtLeast(1f)
+        // The colour is baked into the glyphs, so a visible fade step needs a new wrap too. The
+        // packed value has 8 bits per channel, the same precision the vertices are drawn with.
+        val tint = textColor.toIntBits()
+        val wrapChanged = bodyInputs.update(font, layout.text, wrapW, layout.align)
+        if (wrapChanged || tint != bodyTint) {
+            bodyGlyphs.setText(font, layout.text, textColor, wrapW, layout.align, true)
+            bodyTint = tint
+        }
+        font.draw(batch, bodyGlyphs, left + padX, bottom + h - padY)
+        // The font is shared through Fonts, so its colour is always left white.
         font.color = Color.WHITE
     }
 
@@ -175,4 +221,30 @@
         return clampLeft(anchor.cx - bubbleW * 0.5f) to belowBottom
     }
 
+    /**
+     * The inputs that decide how a text wraps, held in plain fields so that comparing them
+     * allocates nothing.
+     */
+    private class WrapInputs {
+        private var font: BitmapFont? = null
+        private var fontScaleX = 0f
+        private var fontScaleY = 0f
+        private var text: String? = null
+        private var width = 0f
+        private var align = 0
+
+        /** Records the inputs and returns true when any of them differs from the last call. */
+        fun update(font: BitmapFont, text: String, width: Float, align: Int): Boolean {
+            val sameFont = this.font === font && fontScaleX == font.scaleX && fontScaleY == font.scaleY
+            if (sameFont && this.width == width && this.align == align && this.text == text) return false
+            this.font = font
+            fontScaleX = font.scaleX
+            fontScaleY = font.scaleY
+            this.text = text
+            this.width = width
+            this.align = align
+            return true
+        }
+    }
+
 }
